Rounded captions only work with the player that the player view holds when they are enabled. If the view is given another player afterwards, its captions never reach the overlay, and turning rounded captions off leaves the old player with a stale listener. A caption already on screen when the feature is enabled is missed too, and a layout without the overlay shows no captions at all. Rounded captions should always show what the view's current player is saying, clear when there is none, fall back to the built-in captions when the overlay is missing, and leave nothing behind.

enableRoundedSubtitles hides the built-in subtitleView and registers one Player.Listener on playerView.player, read once at that moment. The comment above the addListener call admits the limit: a player assigned later does not get this listener. Since the built-in view is already GONE by then, swapping the player does not bring back plain captions. It produces no captions at all, which for someone who relies on them is worse than never having enabled the overlay.

The same one-time read causes trouble in disableRoundedSubtitles. It calls removeListener on whatever player the view holds at that later moment, not on the player that received the listener. If the view has moved on to another player, or its player is now null, the listener stays registered on the first one and keeps pushing cues into an overlay that is supposed to be off.

Take a view holding player A, with rounded captions enabled, which is then given player B. Under the present lines A still has the listener and B has none, so a cue "Hello" from B goes nowhere while the built-in view is GONE. Calling disableRoundedSubtitles then asks B to remove a listener it never had, and A keeps its own. With the new code, the next draw of the view sees that B is not the bound player, removes the listener from A, adds it to B and passes B's current cues to the overlay. A later disable removes the listener from B, and nothing is left on A.

There are two smaller ways to lose captions in the same lines. The listener only hears about cue changes after it is added, so enabling in the middle of a long caption shows nothing until the next change. Also, if findViewById finds no rounded_subtitle_view, the built-in view has already been hidden and roundedView?.setCues silently drops every cue. I treat both as part of the same promise: while the feature is on, the current caption is visible somewhere.

The core of the solution is to remember which player the listener was actually added to. I put that in a small private class, OverlayBinding, which owns the player view, the overlay and a boundPlayer. All registration goes through one function, bindTo, which does nothing when the player is unchanged and otherwise moves the listener and refreshes the overlay. Because removal uses boundPlayer and never playerView.player, the listener cannot be taken off the wrong player.

The harder question is how to notice a swap. As far as I know, StyledPlayerView offers no callback for its player property being set. I could ask callers to call enableRoundedSubtitles again after each swap, but that keeps the trap and relies on every screen remembering it. A timer that polls the view would run even when nothing is displayed. An OnPreDrawListener fits better, because the check then happens exactly when the view tree is about to be drawn, and when nothing has changed it costs one reference comparison per frame.

The pre-draw check depends on a draw happening after the player is assigned. Assigning a player makes StyledPlayerView update its own children, such as the shutter and the controller, so a draw very probably follows. If it came a little late, the result would still be right, because bindTo reads currentCues from the new player and so picks up a caption that began before the binding moved. This is worth confirming on a device with the controller disabled.

A pre-draw listener belongs to the ViewTreeObserver of the window, so it has to follow the view's attachment. OverlayBinding therefore also implements OnAttachStateChangeListener: it registers for draws and binds the player on attach, and it undoes both on detach. This means the player is only listened to while the view is in a window. Nothing is visible outside a window, so no caption is lost, and on reattachment the current cues are read again. If the view is already attached when the feature is enabled, start runs the attach step directly, because no attach event would arrive.

Retention deserves attention too. The present code keeps the view in a WeakReference so that the manager does not hold it, but cueListener is a strong field and its anonymous object captures roundedView. A view refers to its parent, so that path probably keeps the whole player view alive anyway. I hold the binding weakly instead. The player view's own attach listener list refers to it strongly, so it lives as long as the view does and cannot disappear while captions are in use. Unbinding on detach also stops a long-lived player from keeping a discarded view alive.

For the missing overlay, I look it up before touching anything and return when it is null. With such a layout, the present code sets the built-in view to GONE and shows nothing; the new code leaves the built-in view as it is, so the player's captions still appear in the normal style. currentPlayerView stays null in that case, and a later disableRoundedSubtitles has nothing to undo. The earlier call to disableRoundedSubtitles still runs first, so a previously enabled view is restored even when the new one has no overlay.

When the player becomes null, bindTo removes the listener and passes an empty list to the overlay. Today the old player's captions would keep appearing there, because the old player still has the listener and nothing clears the overlay. The same path does the clearing when stop is called on an attached view, so disableRoundedSubtitles no longer needs its own lookup of the overlay. If the view is already detached when stop runs, the overlay was cleared at detach and removing the pre-draw listener again is harmless.

Threading does not become stricter in practice. Reading currentCues must happen on the player's application thread, and StyledPlayerView only accepts players that use the main looper. Attach, pre-draw and cue callbacks arrive on that same thread, and enableRoundedSubtitles already had to run there because it changes view visibility. The method signatures and the constructor stay as they are, so AppModule, which builds VideoSubtitleManagerImpl from a settingsManager, needs no change.

Tests should run with a real or Robolectric view attached to a window and two fake players. The main one enables captions with A, assigns B, triggers a draw, and asserts that A has no listener left, that B has exactly one, and that the overlay shows B's current cue. Others should enable while a cue is active and expect it at once, assign null and expect an empty overlay, and detach and reattach the view and expect a single listener afterwards.

Two more cases pin the edges. A layout without rounded_subtitle_view must leave subtitleView visible after enabling, and disabling after a swap must leave neither player with a listener while subtitleView returns to VISIBLE. Repeated draws with the same player should also be checked to make no further addListener or setCues calls, because that early return is what keeps the per-frame check cheap.

@@ -1,6 +1,7 @@
 package com.quamelia.evritix.managers
 
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.text.CueGroup
@@ -17,7 +18,8 @@
  * - Stores subtitle preferences in settings
  * - Maintains a list of available subtitle tracks from the player
  * - Determines subtitle state based on availability and user preferences
- * - Attaches a custom rounded-caption overlay that renders the player's subtitle cues.
+ * - Attaches a custom rounded-caption overlay that renders the cues of whichever player the view
+ *   currently holds.
  *
  * When subtitle tracks change, the state is re-evaluated:
  * - No tracks available → Disabled
@@ -32,7 +34,7 @@
      */
     private var savedSubtitlePreference: String = getStoredSubtitle()
     private var currentPlayerView: WeakReference<StyledPlayerView>? = null
-    private var cueListener: Player.Listener? = null
+    private var overlayBinding: WeakReference<OverlayBinding>? = null
 
     /**
      * Enables the specified subtitle track by storing its label in the device settings.
@@ -90,9 +92,18 @@
             field = value.toList()
         }
 
+    /**
+     * Renders captions in the rounded overlay, following any player later set on [playerView].
+     *
+     * @param playerView The view whose layout contains the overlay
+     */
     override fun enableRoundedSubtitles(playerView: StyledPlayerView) {
         // Detaches any earlier view first so only one cue listener is ever registered.
         disableRoundedSubtitles()
+
+        // Without an overlay in the layout, the default SubtitleView keeps showing the cues.
+        val roundedView =
+            playerView.findViewById<RoundedSubtitleView>(R.id.rounded_subtitle_view) ?: return
 
         // Held weakly so this manager does not keep the view alive.
         currentPlayerView = WeakReference(playerView)
@@ -100,30 +111,73 @@
         // Hide the default SubtitleView and render cues in the custom overlay instead.
         playerView.subtitleView?.visibility = View.GONE
 
-        val roundedView = playerView.findViewById<RoundedSubtitleView>(R.id.rounded_subtitle_view)
-
-        val listener =
-            object : Player.Listener {
-                override fun onCues(cueGroup: CueGroup) {
-                    // If the layout has no overlay view, cues are dropped and nothing is shown.
-                    roundedView?.setCues(cueGroup.cues)
-                }
-            }
-        cueListener = listener
-        // Attaches to the player set at this moment; a player assigned later does not get this
-        // listener.
-        playerView.player?.addListener(listener)
+        val binding = OverlayBinding(playerView, roundedView)
+        binding.start()
+        // Also held weakly: the binding refers to the view, and the view keeps the binding alive.
+        overlayBinding = WeakReference(binding)
     }
 
     override fun disableRoundedSubtitles() {
         currentPlayerView?.get()?.let { playerView ->
-            cueListener?.let { playerView.player?.removeListener(it) }
-            playerView.findViewById<RoundedSubtitleView>(
-                R.id.rounded_subtitle_view
-            )?.setCues(emptyList())
+            overlayBinding?.get()?.stop()
             playerView.subtitleView?.visibility = View.VISIBLE
         }
-        cueListener = null
+        overlayBinding = null
         currentPlayerView = null
     }
+
+    /**
+     * Renders the cues of the player currently set on [playerView] into [overlay].
+     *
+     * The view does not report player changes, so the player is compared before each draw. The
+     * player is only listened to while the view is attached to a window.
+     */
+    private class OverlayBinding(
+        private val playerView: StyledPlayerView,
+        private val overlay: RoundedSubtitleView
+    ) : Player.Listener, View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        /** The player this listener was added to, which may differ from the view's player. */
+        private var boundPlayer: Player? = null
+
+        fun start() {
+            playerView.addOnAttachStateChangeListener(this)
+            if (playerView.isAttachedToWindow) {
+                onViewAttachedToWindow(playerView)
+            }
+        }
+
+        fun stop() {
+            playerView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(playerView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            playerView.viewTreeObserver.addOnPreDrawListener(this)
+            bindTo(playerView.player)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            playerView.viewTreeObserver.removeOnPreDrawListener(this)
+            bindTo(null)
+        }
+
+        override fun onPreDraw(): Boolean {
+            bindTo(playerView.player)
+            return true
+        }
+
+        override fun onCues(cueGroup: CueGroup) {
+            overlay.setCues(cueGroup.cues)
+        }
+
+        private fun bindTo(player: Player?) {
+            if (player === boundPlayer) return
+
+            boundPlayer?.removeListener(this)
+            boundPlayer = player
+            player?.addListener(this)
+            // onCues only reports changes, so show what is already active, or clear the overlay.
+            overlay.setCues(player?.currentCues?.cues.orEmpty())
+        }
+    }
 }
